Re-running the captured content picks a path by id, but all three paths, including the default, do exactly the same thing. A reader has to compare three very long calls argument by argument to learn that, and any future change to the arguments or masks must be repeated three times without a slip. The mask handling is also explained for only one path. We want the replay rule to exist once, with the comments saying plainly that id has no effect and how each mask is treated. Constructor, public fields and results must stay as they are.

What invoke does today is copy id, changed and changed1 into locals, fetch UnitValue.INSTANCE, and then switch on id. There is a branch for 0, a branch for 1 and a default. Each branch casts obj to UiComposer, converts changed | 1 and changed1 through ComposeBits.updateChangedFlags, passes the captured fields to ScreenComposables.content and returns the unit value. I compared the three branches argument by argument and they match in every position, so the switch decides nothing.

That is awkward for two reasons. A switch tells the reader that the cases differ, and here the only way to disprove it is to read three calls of thirteen arguments each. Several neighbouring arguments also share a type: four are UnaryFunction and two are BinaryFunction. If someone later changes one branch and swaps thirdCallback with fourthCallback, the compiler stays silent and only objects built with that id misbehave. One body removes that whole class of mistake.

Two inputs show that nothing is lost. With id 0, changed 4 and changed1 0, the present code enters the first branch, passes 4 | 1, which is 5, to updateChangedFlags for the first mask and 0 for the second, then calls content. With id 7 and the same masks it lands in the default branch and again passes 5 and 0. Under the new body both objects run the same statements, with 5 and 0 going into the conversion, followed by the same content call and the same return value.

I considered keeping the switch and moving the shared body into a private helper called from each branch. That would cut the duplication but keep the misleading part, a choice between three identical outcomes. Letting cases 0 and 1 fall through to default has the same flaw. Since no value of id leads anywhere else, the straight-line body is the honest form, and if a real difference ever appears, a condition can be introduced for that difference alone.

The id field itself has to stay. It is public and it is the last constructor parameter, so other code probably passes it and may read it. Dropping it would be an incompatible change for no gain in behaviour. What it needs is a comment, because a stored value that invoke no longer touches looks like an oversight. I document it on the field and add a sentence to the description at the top, so that nobody goes looking for a missing dispatch or expects a new id to select something.

The masks deserve the same clarity. The existing comment covers changed and changed1 together and says only that they are converted again on each invoke. The important asymmetry, that the lowest bit is forced on in the first mask and not in the second, is explained inside the first branch and nowhere in the other two. I give each field its own comment stating its own rule, and leave a short reminder beside the conversion. A maintainer tidying that code might otherwise add | 1 to both masks for symmetry, which would change what content receives.

I am leaving the conversion inside invoke instead of doing it once in the constructor. Both fields are final, so the inputs never vary, and computing the results up front is tempting. But that moves a call to ComposeBits to a different moment and relies on updateChangedFlags depending on nothing but its argument. That is probably true, yet it would still have to be checked, and it has nothing to do with the duplicated branches. The fields also keep their meaning as the masks first passed in.

Edge cases come out the same. A first argument of another type still fails at the cast, before either mask is converted. A null first argument still passes the cast and reaches content as a null composer. The second argument remains unread. Already odd masks are unaffected by | 1, so 5 stays 5. With a single return left, the local of type Unit has no purpose, so I return UnitValue.INSTANCE directly, and the kotlin.Unit import goes with it because nothing else needs the type name.

I also break the content call over several lines, grouped as the fields are: state through palette, then the four callbacks, then the two content functions, then the composer and the converted masks. With only one copy left the extra lines cost little, and a swapped callback becomes easy to notice in review. The order is exactly the one used now, which is what matters most, since a mistake among arguments of equal type would compile cleanly.

A test should pin down that id is irrelevant and that the masks are not confused. Building objects with ids 0, 1 and 7 from the same distinct callbacks, with changed 4 and a different value in changed1, it should check that content gets every argument in the same position each time and that invoke returns UnitValue.INSTANCE. Invoking one object twice should give equal calls and leave changed at 4. Since content is called statically, observing its arguments probably needs a static mock or a recording composer.

@@ -3,13 +3,16 @@
  * masks, so that the composable can be invoked again later through a two-argument call. invoke
  * reads only its first argument, as the UiComposer, recomputes both masks through
  * ComposeBits.updateChangedFlags and returns Unit. Nothing is mutated after construction, so each
- * call reuses the same captured values.
+ * call reuses the same captured values. The id given at construction has no influence on what
+ * invoke does.
  */
 package unnamed;
 
-import kotlin.Unit;
-
 public final class ForwardingLambda implements BinaryFunction, yn3 {
+    /**
+     * Number chosen by whoever creates the object. It is only stored: invoke does not consult it,
+     * and every value leads to the same content call.
+     */
     public final byte id;
     public final ContentState state;
     public final ContentController controller;
@@ -26,10 +29,14 @@
     public final BinaryFunction firstContent;
     public final BinaryFunction secondContent;
     /**
-     * Change masks as first passed to content; each invoke converts them again without storing the
-     * result back.
+     * First change mask as first passed to content. Each invoke forces its lowest bit on, so that
+     * 4 becomes 5, and converts the result without storing it back.
      */
     public final int changed;
+    /**
+     * Second change mask as first passed to content. Each invoke converts it as it stands, also
+     * without storing the result back.
+     */
     public final int changed1;
 
     public ForwardingLambda(ContentState state, ContentController controller, Modifier modifier, ContentPalette palette, UnaryFunction firstCallback, UnaryFunction secondCallback, UnaryFunction thirdCallback, UnaryFunction fourthCallback, BinaryFunction firstContent, BinaryFunction secondContent, int changed, int changed1, byte id) {
@@ -51,37 +58,18 @@
     // re-runs the content with the captured arguments on recomposition
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte id = this.id;
-        Unit unit = UnitValue.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (id) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                // The lowest bit of the first mask is forced on before conversion, so changed 4
-                // becomes 5, while changed1 is converted as it stands.
-                int flags = ComposeBits.updateChangedFlags(changed | 1);
-                int flags1 = ComposeBits.updateChangedFlags(changed1);
-                // Arguments go through in the order content declares them, with the composer and
-                // the two converted masks last.
-                ScreenComposables.content(this.state, this.controller, this.modifier, this.palette, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, composer, flags, flags1);
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ComposeBits.updateChangedFlags(changed | 1);
-                int flags1 = ComposeBits.updateChangedFlags(changed1);
-                ScreenComposables.content(this.state, this.controller, this.modifier, this.palette, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, composer, flags, flags1);
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ComposeBits.updateChangedFlags(changed | 1);
-                int flags1 = ComposeBits.updateChangedFlags(changed1);
-                ScreenComposables.content(this.state, this.controller, this.modifier, this.palette, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, composer, flags, flags1);
-                return unit;
-            }
-        }
+        UiComposer composer = (UiComposer) obj;
+        // Only the first mask has its lowest bit forced on before conversion.
+        int flags = ComposeBits.updateChangedFlags(this.changed | 1);
+        int flags1 = ComposeBits.updateChangedFlags(this.changed1);
+        // Arguments go through in the order content declares them, with the composer and the two
+        // converted masks last.
+        ScreenComposables.content(
+                this.state, this.controller, this.modifier, this.palette,
+                this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.firstContent, this.secondContent,
+                composer, flags, flags1);
+        return UnitValue.INSTANCE;
     }
 
     @Override
